Scale numbers and readings are wrong at both ends of the number range. A scale from 0 to 0.01 paints 0, 0, 0, 0.01, 0.01, 0.01, so small-range instruments are unreadable. A reading of 1e20 shows 92233720368547760, and NaN shows as a plain 0.

Values below 0.1 should show their first two significant digits, down to a millionth, and anything that rounds to nothing there stays 0. Values of 1e15 and above should read like 3.4e38, while NaN and the infinities should appear as NaN, Infinity and -Infinity. Everything from 0.1 up to 1e15 must look exactly as it does today, negatives included.

`label` treats every number the same way: it multiplies by 100, calls `Math.round`, and divides by 100 again. That fixes the resolution at one hundredth whatever the size of the value. It also sends every value through a `Long`, and both ends of the range suffer for it. The instrument view uses `label` for the numbers along the face as well as for the reading itself, so a wrong text shows up in both places.

At the small end, take a scale from 0 to 0.01 with numbers 0.002 apart. The value 0.004 becomes 0.4 after the multiplication, rounds to 0 and prints as "0", while 0.006 becomes 0.6, rounds to 1 and prints as "0.01". Six different positions therefore share two texts. With the new rule, 0.004 gets four decimals, rounds to 40 ten-thousandths, formats as "0.0040" and prints as "0.004" once the zero is trimmed. A reading of 0.00417 goes from "0" to "0.0042".

At the large end, `Math.round` saturates at the largest `Long`. A value of 1e20 times 100 is far beyond that, so the result is about 9.22e18, and dividing by 100 leaves 92233720368547760. Every larger value prints those same digits, positive infinity included. NaN goes wrong in the opposite direction, because `Math.round` returns 0 for it, and a broken reading then looks like a perfectly good zero. The comment about larger whole numbers printing the same digits is only true while the multiplication stays inside the `Long` range.

The direct way to choose decimals would be from the span of the scale, but `label` receives only a value, and its callers pass nothing else. Adding range parameters would help nobody until those callers changed too, and a reading has no neighbouring tick to be told apart from. I therefore derive the decimals from the size of the value, which improves every existing call. The limit of this choice is a narrow scale far from zero: numbers between 0.5 and 0.51 still round to the hundredth and can still coincide. That needs the range and is a separate piece of work.

For the decimals I start at two and add one for each power of ten that the value lies below 0.1, stopping at six. A short loop does this without `log10`, whose result would need care at exact powers of ten and which has no finite answer for zero. If the repeated division by 10 leaves a bound slightly off, the worst outcome near a power of ten is one extra decimal, and `trimZeros` removes the zero it produces. The cap at six matters for more than label width. Floating-point arithmetic can leave a residue such as 1e-17 where zero is meant, and with unlimited decimals that residue would be painted. With the cap, it rounds to 0 and prints as "0".

For large values I switch to exponent form at 1e15 rather than at the existing 1e9 bound. Unsigned 32-bit counters go up to 4294967295, and shortening those to three digits would lose information that people read today. Below 1e15, the product with 100 stays under 1e17, well inside a `Long`, so the present path is still safe there. Java formats 3.4e38 as "3.40e+38", so I trim the digits and parse the exponent to drop the plus sign and any leading zero, which gives "3.4e38". The formatter handles the carry itself: 9.999e20 becomes "1e21".

Non-finite values have to be handled before any of the arithmetic. I return Kotlin's own text for them, so NaN reads "NaN" and the infinities read "Infinity" and "-Infinity". A placeholder dash would hide the difference between a missing reading and one that arrived broken, and the view already has its own placeholder for the missing case.

Signs need no extra code. The size is taken with `abs`, while the rounding works on the signed value, so -0.00417 prints as "-0.0042". A tiny negative such as -0.0000001 rounds to the `Long` 0, so it prints as "0" and not "-0". From 0.1 up to 1e15 the number of decimals is still two and the multiplier is exactly 100, so the rounding and the text are what they are now. Some labels do get longer, for example "0.002" in place of "0". One layout calculation in the view measures the labels and takes the widest, but the spacing of the other faces should still be checked by eye.

Tests should pin the unchanged middle with 3.14159, 19.999, 0.55 and 4294967295. For small values they should cover all six numbers of the 0 to 0.01 scale, 0.0996 rounding up to "0.1", and 0.0000001 with either sign giving "0". At the top, 1e15 should give "1e15", a value just below it should keep its plain digits, and 1e20 and -3.4e38 should come out in exponent form. NaN and both infinities complete the set.

@@ -51,12 +51,25 @@
     /**
      * A tick number as it is drawn.
      *
-     * Rounds to the hundredth; a whole number prints without a point, anything
-     * else prints with two decimals and the zeros behind the point dropped.
+     * Rounds to the hundredth. A value below 0.1 in size gets more decimals, so
+     * that its first two digits show, but never more than [MAX_DECIMALS]. A
+     * whole number prints without a point, anything else with the zeros at the
+     * end dropped.
+     *
+     * From [EXPONENT_FROM] up the number prints in exponent form, as in
+     * `3.4e38`. NaN and the infinities print as `NaN`, `Infinity` and
+     * `-Infinity`.
      */
     fun label(value: Double): String {
-        // For example, 3.14159 becomes 3.14 and 19.999 becomes 20.0.
-        val rounded = Math.round(value * 100.0) / 100.0
+        // Math.round would turn NaN into 0 and an infinity into the largest Long, and both would
+        // pass for real readings.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        val size = abs(value)
+        if (size >= EXPONENT_FROM) return exponentForm(value)
+        val decimals = decimalsFor(size)
+        val scale = Math.pow(10.0, decimals.toDouble())
+        // For example, 3.14159 becomes 3.14, 19.999 becomes 20.0 and 0.00417 becomes 0.0042.
+        val rounded = Math.round(value * scale) / scale
         // The 1e9 bound keeps the Long conversion well inside range. Larger whole numbers take the
         // formatted path, and once the zeros are trimmed they print the same digits.
         val text = if (rounded == Math.rint(rounded) && abs(rounded) < 1e9) {
@@ -64,7 +77,7 @@
         } else {
             // Locale.US makes the decimal mark a point on every device, which trimZeros depends
             // on.
-            trimZeros(String.format(Locale.US, "%.2f", rounded))
+            trimZeros(String.format(Locale.US, "%.${decimals}f", rounded))
         }
         return text
     }
@@ -72,6 +85,28 @@
     /** `20.00` → `20`, `0.50` → `0.5`, `0.55` stays `0.55`. */
     private fun trimZeros(text: String): String =
         text.trimEnd('0').trimEnd('.').ifEmpty { "0" }
+
+    /**
+     * How many decimals a number of this [size] (its absolute value) needs to
+     * show its first two digits, within [MIN_DECIMALS]..[MAX_DECIMALS].
+     */
+    private fun decimalsFor(size: Double): Int {
+        var decimals = MIN_DECIMALS
+        var bound = 0.1
+        // For example, 0.05 gets 3 decimals and 0.0042 gets 4. Zero runs to MAX_DECIMALS and still
+        // prints as 0.
+        while (size < bound && decimals < MAX_DECIMALS) {
+            decimals++
+            bound /= 10.0
+        }
+        return decimals
+    }
+
+    /** `3.4e38` and `1e15`, where the formatter gives `3.40e+38` and `1.00e+15`. */
+    private fun exponentForm(value: Double): String {
+        val (digits, exponent) = String.format(Locale.US, "%.2e", value).split('e')
+        return trimZeros(digits) + "e" + exponent.toInt()
+    }
 
     /**
      * Kept at 1 so that ticks never divides by zero.
@@ -83,4 +118,18 @@
      * Five gaps, so six numbers along the face.
      */
     const val DEFAULT_DIVISIONS = 5
+
+    private const val MIN_DECIMALS = 2
+
+    /**
+     * Keeps small labels short, and lets the residue of floating-point
+     * arithmetic around zero print as 0.
+     */
+    private const val MAX_DECIMALS = 6
+
+    /**
+     * High enough that 32-bit counters keep all their digits, and low enough
+     * that a hundredfold value still fits a Long.
+     */
+    private const val EXPONENT_FROM = 1e15
 }
